The coin flight toward the top coin image computes its offset from each view's position within its own parent. When the flying coin and the top coin image sit in different containers, the coin flies to the wrong place, often barely moving. The flight should aim at where the top coin image really is on screen, wherever the two views sit in the layout.

Today the run method reads toX and toY from getX() and getY() of the top coin image, and fromX and fromY from the same calls on coinView. It then uses the difference as the travel of the TranslateAnimation. getX() and getY() are relative to the view's direct parent, plus its translation. The difference only means something when both views share a parent. The class comment says the offset comes from both views' current positions, but that is not true across containers. The coins are probably laid out in a stack area, and the top coin image probably sits in a header. If so, each side of the subtraction uses a different origin and the result is meaningless.

Here is an example at density 2. Say the stack container's top-left is at window (100, 600) and the coin sits at getX 20, getY 40 inside it. Say the header sits at the window origin, with the top coin image at getX 300, getY 50. Today xDiff is 280 and yDiff is 10. newY is then 10 − 30 = −20, so the coin moves right by 280 but only −18 px vertically. It never reaches the header. With window coordinates, the coin is at (120, 640) and the target at (300, 50). xDiff becomes 180 and yDiff −590, so newY is −620 and the coin travels −558 px upward, which is the 90% approach the later comment describes. When both views do share a parent, the parent's offset and scroll cancel in both methods and translation counts in both. So the offsets stay the same as now.

I use getLocationInWindow on both views, from the same View API the file already relies on, and take the difference. I considered getLocationOnScreen as well. Both give the same delta, because the screen offset of the window cancels. Window coordinates avoid depending on status-bar or multi-window offsets. I also considered keeping getX()/getY() and walking up the parent chain by hand. That duplicates what the framework already does and would miss parent scroll. Both methods ignore a running view Animation, the same as getX() does, so the clearAnimation-free behaviour of the flight itself does not change.

One edge case remains. TranslateAnimation deltas are in the coin's local pixels. If an ancestor of the coin were scaled, a window delta would not match local pixels. That is probably not the case in this layout, and getX() had the same blind spot. The timing requirement also stays: the method must still run after layout, or both locations are zero and the coin does not move. The stackIndex > 11 branch and the 15 dp lift both build on xDiff and yDiff, so they pick up the corrected values unchanged. The Log line prints toX and toY, which now hold window coordinates. The header comment needs to say this, and it should keep the after-layout warning.

A test should place the coin and the target in two sibling containers with different offsets. It should check that the translation's end delta equals the window-coordinate difference, with −15 dp and the 0.9 factor applied vertically. A second case should put both views in one parent and check that the delta matches the old getX()/getY() difference.

@@ -1,7 +1,8 @@
 /*
  * Flies one coin view toward the top coin image, shrinking it to 35% while moving it over 1000 ms,
  * after hiding the in-stack sparkles and marking sparkles disabled. The offset is measured when
- * run executes, from both views' current positions, so it must run after layout. When the flight
+ * run executes, from both views' current positions in window coordinates, so the coin and the
+ * top coin image may sit in different containers; it must still run after layout. When the flight
  * ends, CoinFlyEndListener gets this object and reads its fields to raise the top counter and
  * choose the finishing step.
  */
@@ -64,11 +65,18 @@
         // CoinsWonStackLoop sets this back to false when it animates its first stack.
         CoinsAnimationLesson.setSparkleDisabled(lesson, true);
 
-        float toX = CoinsAnimationLesson.getTopCoinImage(lesson).getX();
-        float toY = CoinsAnimationLesson.getTopCoinImage(lesson).getY();
+        // getX()/getY() are relative to each view's own parent, so they only agree when the coin
+        // and the top coin image share a parent. Window coordinates work across containers.
+        int[] toLocation = new int[2];
+        int[] fromLocation = new int[2];
+        CoinsAnimationLesson.getTopCoinImage(lesson).getLocationInWindow(toLocation);
+        coinView.getLocationInWindow(fromLocation);
 
-        float fromX = coinView.getX();
-        float fromY = coinView.getY();
+        float toX = toLocation[0];
+        float toY = toLocation[1];
+
+        float fromX = fromLocation[0];
+        float fromY = fromLocation[1];
 
         float xDiff = toX - fromX;
         float yDiff = toY - fromY;
